On the conversation home screen, the advertise feeds are requested for one specific top tab, but only when the screen begins. When the user then switches the top tab, the focused index moves on while the feed list stays as it was, so promotions for one tab appear under another.

Switching the top tab should bring in the feeds of the newly focused tab. A late answer for a tab the user has already left must not replace them. If the new tab's feeds cannot be obtained, the previous tab's feeds should not stay on display.

The feeds on this screen depend on the top tab. In startUseCase, the call to readAdvertiseFeedsFromCache takes topTab.id_tab as its last argument, and topTab comes from homeBaseStore.tabs and homeBaseStore.focusTabIndex at that moment. The result passes through makeFeeds and goes into conversationHomeStore.commitFeedList. So the list in the store is correct for exactly one tab, the one that had the focus when the begin action ran.

changeTopTab changes that focus and does nothing else. It looks up the tab, calls accountRep.setTopFocusedTab, and on success commits the new index to homeBaseStore. Nothing in that path requests feeds again, so an input of the feed request changes while its output stays. That is the whole cause of the mismatch. Whether the screen happens to dispatch a new begin action after a tab change still has to be checked, but this class should not depend on it.

Take two tabs whose id_tab values are "t1" and "t2", with the focus index at 0. The begin action requests feeds for "t1" and commits, say, F1 and F2. The user then picks index 1. Today setTopFocusedTab succeeds, commitFocusTabIndex(1) runs, and the feed list is still F1 and F2. With the new behaviour, the same success callback also requests the feeds for "t2", and if the answer is G1, the store ends up with index 1 and G1.

The simplest idea is to call startUseCase again from changeTopTab. I reject it because startUseCase also reloads the learning style and the English skills, and neither request takes the tab as an argument. Reloading the learning style could even do harm: changeLearningStyle commits to the store before it persists, so a reread in between could put the old style back. I therefore move only the feed request into its own function, loadFeeds, which takes the tab as a parameter.

The new load belongs in the success callback of setTopFocusedTab, directly after the index is committed. If the repository call fails, the index does not move today, and then the feeds should not move either. Placing both steps in one callback also keeps them paired when two quick changes succeed in an unexpected order: whichever callback runs last sets both the index and the tab for which feeds are requested.

Reloading on each change creates a race that hardly matters with a single load. A user can go from "t1" to "t2" and on to a third tab before the answer for "t2" arrives. If every request simply went into the CompositeDisposable, all of them would stay active and the slowest would win. A SerialDisposable fits here, because it holds one subscription and disposes the old one when a new one is set. It comes from the same RxJava package as CompositeDisposable, so it brings no new dependency.

I register that SerialDisposable in disposables when it is created, so the shutdown rule does not change. ConversationHomeFragment calls finishUseCase, and disposing the composite then disposes the feed request too. A SerialDisposable that is already disposed also disposes whatever is set on it afterwards, which matches how the composite treats late additions. finishUseCase itself needs no change.

The order inside loadFeeds matters. If I only set the new subscription after subscribing, the old request stays active while the new one starts. The method name suggests a cache read, so the new answer may arrive during subscribe itself, and the old one could still land after it. For that reason loadFeeds first sets the SerialDisposable to null, which disposes the pending request, and only then starts its own.

The failure case needs a decision. Today the error callback only logs, which is harmless when there is one load per screen. After a tab change it would leave F1 and F2 under "t2", which is the very fault I want to remove. Clearing the list at the start of every load would also prevent that, but the feed area would go blank on each switch, even when the answer comes quickly. I prefer to keep the old list while the request runs and to clear it only once the load is known to have failed.

Clearing on every failure would be too broad, though. If feeds for "t1" are in the store and another load for "t1" fails, those feeds are still right and should stay. So I remember the tab of the last committed feeds in committedFeedTab and compare id_tab values. With committedFeedTab at "t1" and a failed load for "t2", the store gets an empty list. With a failed load for "t1", nothing is committed and the error is only logged, as today. When nothing has been committed yet, the field is null and the store is left alone.

The account check needs care as well. startUseCase returns when readSharedUserBasicResponse gives null, and that return skips both the feeds and the English skills, so it has to stay there. loadFeeds needs id_user and is now also reached from a tab change, so it reads the account for itself. The begin action therefore reads it twice, which I accept in exchange for a function that depends only on the tab. If the account is missing during a tab change, loadFeeds clears feeds of another tab in the same way as a failed request does.

The arguments of the request stay the same: the user id, the version string "2.0.98", the contents language type, the class id and the tab id. The focused class is read at the time of each load, so makeFeeds filters with the class that is focused at that moment. The fallback to UserTopTab.default stays in startUseCase. changeTopTab does not need it, because it returns early when getOrNull finds no tab for the index.

Two effects go beyond the plain tab switch. A second begin action now disposes a feed request still pending from the first, so only the later answer reaches the store. A begin action whose feed request fails for a different tab than the one committed before now empties the list instead of keeping it. Both follow from the same rule that feeds must match the focused tab. committedFeedTab is a plain field, and the callbacks probably all arrive on the main thread, but that has to be confirmed against the repositories' schedulers.

A test should use subjects for the repository answers so that it controls their order. It should pin down that a successful change to index 1 requests feeds with the id_tab of that tab and commits them, and that a failed setTopFocusedTab requests nothing. It should also show that an answer for "t2" is ignored once a third tab has been loaded. Finally, a failed load for "t2" after feeds for "t1" should commit an empty list, while a failed repeat load for "t1" should commit nothing.

@@ -2,9 +2,12 @@
  * Wires dispatcher actions for the conversation home screen to repositories and the free-talk data
  * store, and pushes the results into ConversationHomeStore and HomeBaseStore. The begin action
  * loads the learning style, advertise feeds and English skills, and the change actions update the
- * learning style, situation level filter or focused top tab. Every Rx subscription goes into one
- * CompositeDisposable, which finishUseCase disposes. The situation level filter and selected
- * category index are observed from construction onward, so the store follows the persisted values.
+ * learning style, situation level filter or focused top tab. A top tab change also reloads the
+ * advertise feeds, because they are requested per tab. Every Rx subscription goes into one
+ * CompositeDisposable, which finishUseCase disposes. The feed request gets there through a
+ * SerialDisposable, so that only the latest one stays active. The situation level filter and
+ * selected category index are observed from construction onward, so the store follows the
+ * persisted values.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.home
 
@@ -23,6 +26,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import com.zalrarex.abceedanalytics.utils.extension.toBoolean
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asObservable
@@ -43,6 +47,19 @@
      * is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest advertise feed request. Setting a new one disposes the one before, so a slow
+     * answer for a tab the user has left never reaches the store. It is part of [disposables] and
+     * ends with it.
+     */
+    private val feedDisposable = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * The tab whose feeds were committed last, or null when no feeds have been committed or they
+     * have been cleared since.
+     */
+    private var committedFeedTab: UserTopTab? = null
 
     init {
         dispatcher.register(ConversationHomeUseCaseBeginAction::class) { startUseCase() }
@@ -78,14 +95,38 @@
         // Runs before the account check, so the learning style loads even when the early return
         // below skips the feeds and English skills.
         loadLearningStyle()
-        val accountInfo = accountRep.readSharedUserBasicResponse() ?: return
-        val focusedClass = accountRep.getFocusedClass()
+        if (accountRep.readSharedUserBasicResponse() == null) return
         val tabs = homeBaseStore.tabs.value
         // Falls back to the default tab when tabs is null or the index is out of range. For
         // example, 2 tabs with a focus index of 5 gives UserTopTab.default.
         val topTab = tabs?.getOrNull(homeBaseStore.focusTabIndex.value ?: 0) ?: UserTopTab.default
-
-        adRep.readAdvertiseFeedsFromCache(
+        loadFeeds(topTab)
+
+        englishSkillsRep.readEnglishSkills().subscribe(
+            { englishSkills -> conversationHomeStore.commitEnglishSkill(englishSkills) },
+            { err -> logError(err) }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Requests the advertise feeds of [topTab] and commits them to the store. Both the begin action
+     * and a top tab change load their feeds here.
+     */
+    private fun loadFeeds(topTab: UserTopTab) {
+        // Disposes the pending request before anything else. The new answer may arrive during
+        // subscribe, and an older one must not land after it.
+        feedDisposable.set(null)
+
+        val accountInfo = accountRep.readSharedUserBasicResponse()
+        if (accountInfo == null) {
+            clearFeedsOfOtherTab(topTab)
+            return
+        }
+        val focusedClass = accountRep.getFocusedClass()
+
+        // The feeds already in the store stay there until the answer arrives, so the list does not
+        // go blank on every tab change.
+        val request = adRep.readAdvertiseFeedsFromCache(
             accountInfo.id_user,
             "2.0.98",
             accountRep.syncGetContentsLangType(),
@@ -95,14 +136,25 @@
             { feedInfo ->
                 val feedList = makeFeeds(feedInfo.feed_list, focusedClass)
                 conversationHomeStore.commitFeedList(feedList)
+                committedFeedTab = topTab
             },
-            { err -> logError(err) }
-        ).addTo(disposables)
-
-        englishSkillsRep.readEnglishSkills().subscribe(
-            { englishSkills -> conversationHomeStore.commitEnglishSkill(englishSkills) },
-            { err -> logError(err) }
-        ).addTo(disposables)
+            { err ->
+                logError(err)
+                clearFeedsOfOtherTab(topTab)
+            }
+        )
+        feedDisposable.set(request)
+    }
+
+    /**
+     * Empties the feed list when it was committed for a tab other than [topTab]. Feeds of the same
+     * tab are still right after a failed reload, so they stay.
+     */
+    private fun clearFeedsOfOtherTab(topTab: UserTopTab) {
+        val feedTab = committedFeedTab ?: return
+        if (feedTab.id_tab == topTab.id_tab) return
+        conversationHomeStore.commitFeedList(emptyList())
+        committedFeedTab = null
     }
 
     private fun changeLearningStyle(style: ConversationLearningStyle) {
@@ -125,10 +177,14 @@
     private fun changeTopTab(index: Int) {
         // An index outside the current tabs, or null tabs, is ignored.
         val tab = homeBaseStore.tabs.value?.getOrNull(index) ?: return
-        // The focus index is committed only after the repository call succeeds. A failure logs a
-        // warning and leaves the index unchanged.
+        // The focus index is committed only after the repository call succeeds, and the feeds of
+        // the new tab are requested right after it. A failure logs a warning and leaves both the
+        // index and the feeds unchanged.
         accountRep.setTopFocusedTab(tab).subscribe(
-            { homeBaseStore.commitFocusTabIndex(index) },
+            {
+                homeBaseStore.commitFocusTabIndex(index)
+                loadFeeds(tab)
+            },
             { err -> logWarn(err) }
         ).addTo(disposables)
     }
